await() is meant to wait for work that arrives later, but it cannot wait for anything the app posts to the main thread with a delay. The main looper is paused and its clock does not follow wall time. Each poll only runs what is already due, so a delayed callback never fires, and the test fails with "timed out" after five seconds. Tests should be able to await the result of delayed main-thread work, such as a debounced search or a postDelayed refresh, the same way they already await background work.

Right now await() loops over the same steps. It calls idle(), checks the condition, fails with "timed out" once the wall clock passes its five-second deadline, and otherwise sleeps 20 ms with Thread.sleep. idle() is one shadowOf(Looper.getMainLooper()).idle() pass. Its own comment says that pass runs only what is already due on the paused looper, and that delayed posts need idleFor or await. The await half of that comment is not true today. Under the paused looper the Robolectric clock does not move when real time passes. A Thread.sleep therefore changes nothing about which messages are due, and nothing in the loop moves the clock.

Take a concrete case. A screen calls handler.postDelayed(refresh, 1000) and the test calls await(() -> refreshed). Today every iteration runs idle() with the looper clock still at the moment of posting, so refresh is never due. About 250 iterations later the wall deadline passes and the assertion fails. With the fix, every iteration moves the looper clock on by 20 ms after the sleep. After roughly fifty steps the 1000 ms post comes due and idleFor runs it. On the next check the condition holds and await returns, well inside the deadline.

The loop has to keep the sleep and also move the clock. The sleep is still needed because await also serves work on real background threads, such as network callbacks, that post to the main looper when they finish. Those threads need wall time to make progress. Dropping the sleep and only moving the looper clock would make such waits spin through far more than 250 fast iterations and push the looper clock far ahead of wall time. Moving only wall time is what fails today. So each step sleeps 20 ms and then calls idleFor(20, TimeUnit.MILLISECONDS) on the main looper's shadow. That runs every post due within the step, in order, the same way the platform would.

I could change idle() itself to move the clock on a little. But every tap, click and type ends in idle(), and callers rely on idle() running only what is due. Moving the clock there would fire animations, toast timeouts and other delayed posts after every action and change what checks see. The change belongs in await alone. I also considered calling idleFor(5, SECONDS) once up front, but that jumps far ahead, fires everything pending within five seconds before the first check, and still does nothing for work a background thread posts later. Small steps match the polling the method already does.

I put the 20 ms into a private constant, so the sleep and the clock step cannot drift apart. The new call needs java.util.concurrent.TimeUnit, which I import beside the other java.util imports. Nothing else changes. The deadline stays five seconds of wall time, the condition is still checked once before any wait, the failure text stays "timed out", and an interrupted sleep still becomes an AssertionError.

A few edges need care. Code under test that reads SystemClock.uptimeMillis now sees it go up by 20 ms per poll during an await, and that is the point. Because the clock moves only while the condition is false, a condition that is already true still returns with the clock untouched. The looper time covered is bounded by the number of iterations, at most about 250 steps of 20 ms. Each iteration takes more than 20 ms of wall time, so a delay near or above five seconds can still time out. A test that waits that long should drive idleFor itself.

Callers will notice one thing: delayed main-thread posts that come due during an await now run before await returns. A test that awaited some background result while a long delayed post sat queued may now see that post run as well. That is the documented intent, so I state it in the method's comment and in the file header. I also adjust the comment in idle() so it says that await moves the clock.

A test should pin this down. Post a Runnable with a 500 ms delay through a Handler on the main looper, then await a flag that it sets, and expect await to return. A second case should keep the old behaviour: a condition that becomes true through a background thread alone should still be seen before the deadline.

@@ -3,7 +3,8 @@
  * login, launch activities, check the intents they start, find views, fragments and list rows,
  * tap, type, and read text or toasts. Each action that can post work ends with idle(), one pass
  * over the paused main looper, so callers see a tap's results before checking. await() polls a
- * condition while idling for work that arrives later.
+ * condition while idling for work that arrives later, moving the looper's clock on as it waits so
+ * that delayed posts come due too.
  */
 package com.ch.hhh;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the job tests do as a user would: sign in, open screens, tap, type, and read what shows. */
@@ -230,9 +232,15 @@
     }
 
     /**
-     * Polls condition for up to 5 seconds of wall time, idling the main looper before each check
-     * and sleeping 20 ms between checks. The condition is checked at least once, and a timeout
-     * fails the test.
+     * One await step: the wall time slept and the looper time moved on between checks.
+     */
+    private static final long STEP_MS = 20;
+
+    /**
+     * Polls condition for up to 5 seconds of wall time, idling the main looper before each check.
+     * Between checks it sleeps 20 ms, so background threads can post, and then moves the looper's
+     * clock on by the same 20 ms, so work posted with a delay comes due and runs. The condition is
+     * checked at least once, and a timeout fails the test.
      */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
@@ -243,16 +251,19 @@
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // The paused looper's clock does not follow wall time, so it is moved on by hand;
+            // idleFor runs each delayed post that comes due within the step.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 
     public static void idle() {
-        // One pass runs only what is already due on the paused looper; delayed posts need idleFor
-        // or await.
+        // One pass runs only what is already due on the paused looper and leaves its clock where
+        // it is; delayed posts need idleFor or await, which moves the clock on while it polls.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
